When a Graph API call fails, the Facebook wrapper gives up at once. A Graph error drops the call silently. The activity never gets a result for it, so a screen waiting on its profile or friends list waits forever. A single timeout or dropped connection shows a dialog that closes the whole game.

The wrapper already carries a retry limit that nothing uses. A failed Graph call should be sent again up to that limit. If it still fails with a Graph error, the activity should get "ERR" with the request's type, and the queue should move on.

Today graph(String, Bundle) claims TYPE_CUSTOM when idle, checks the network, puts the access token into the Bundle and hands path and Bundle to mAsyncFacebookRunner. After that the wrapper keeps nothing about the call. The type survives in TYPE_OF_REQUEST, but the path and parameters are gone. That is the root of the problem: once a failure callback arrives, there is nothing left to send again.

The failure callbacks show the consequences. OnFacebookErrorRequest only calls checkRequestList. It does not call receiveResult, so the activity never hears that its TYPE_ME or TYPE_FRIENDS request ended. OnIOExceptionRequest calls alertConnectionTimeout, whose only button finishes the activity. It never advances the queue either. A brief network hiccup therefore ends the session, and a Graph-side error leaves the caller hanging.

The class already declares MAX_COUNT_TRY_AGAIN = 1 next to REQUEST_COUNT. Nothing reads it. REQUEST_COUNT is only incremented on login, and I leave both alone. The limit is the natural bound for a retry. Its current value of 1 means one extra attempt after the first failure.

I remember the call in flight in three new fields: lastGraphPath, lastGraphParams and graphRetryCount. graph(String, Bundle) keeps claiming the type exactly as before. It then stores path and Bundle, resets the count to zero and delegates to a private sendGraphRequest. That method holds the network check and the token injection that used to sit inline in graph. A retry goes through the same network check, so retrying while offline behaves like any other offline request: the type resets to TYPE_NONE, the queue is cleared and the no-connection dialog appears. The remembered call is also forgotten in that branch.

A private retryGraphRequest returns false when there is no remembered call or when graphRetryCount has reached MAX_COUNT_TRY_AGAIN. Otherwise it increments the count, calls sendGraphRequest and returns true. It deliberately does not go through graph(), which would reset the count and loop forever. It also does not touch TYPE_OF_REQUEST, so the retried reply reaches OnCompleteRequest with the same type as the original. A small clearGraphRequest nulls the fields and zeroes the count.

I considered a simpler path: re-queue the failed call with addRequestList and let checkRequestList replay it. That loses the retry count, because queue entries only carry data and a type string. It would also push the retry behind every other waiting call, which reorders results. Feed dialogs have their own error path through mListener and are not Graph requests, so they stay out of this.

OnCompleteRequest now forgets the remembered call before reporting the response and calling checkRequestList. This way, a later failure callback can never retry a call that already succeeded. checkRequestList may start the next Graph call, which overwrites the fields anyway. Clearing first also covers the case where the queue is empty and the instance goes idle.

OnFacebookErrorRequest first tries retryGraphRequest and returns if a retry went out. Otherwise it clears the call, reports "ERR" with TYPE_OF_REQUEST through receiveResult, and advances the queue as before. This is the one change callers notice. The activity's fb_receiveResult can now get "ERR" with TYPE_ME, TYPE_FRIENDS, TYPE_LIKES or TYPE_CUSTOM. Today it only gets "ERR" for login and dialog failures. The activity already branches on TYPE_ME, TYPE_LOGIN and TYPE_FRIENDS, and it probably needs to treat "ERR" there the way it does for login. That still has to be checked on the activity side.

OnIOExceptionRequest also retries first. Only when the attempts are used up does it clear the call and show the exit dialog it shows today, so the final outcome of a persistent outage is unchanged. I make it synchronized like OnFacebookErrorRequest, because it now reads and changes the retry state. That state is also touched from the UI thread through graph and from the ndk_getLikes caller's thread.

MalformedURLException and FileNotFoundException are not retried. A malformed URL will not fix itself on a second try. Both keep their exit dialogs. The comment above them claims that "these" failures share the exit-dialog behaviour. I narrow it to the two, and I note that an IOException is retried first. The doc comments on alertConnectionTimeout, graph and the class header get matching sentences.

Concurrency needs a look. Failure callbacks run on the runner's worker thread while holding the instance lock. retryGraphRequest calls mAsyncFacebookRunner.request, which starts a new thread and returns. The new thread's callback simply waits for the lock, so no deadlock arises. The Bundle that is sent again already holds an access_token from the first attempt. sendGraphRequest overwrites it with the current token, which is harmless. A retried Graph error such as an expired token will fail again. With a limit of 1, that costs only one extra round trip before "ERR" is reported.

Take getFriends() while idle, with the first attempt ending in an IOException. Today TYPE_OF_REQUEST stays at TYPE_FRIENDS (4), the exit dialog appears, and anything queued behind it never runs. With the new code, graphRetryCount is 0, which is below 1, so it becomes 1 and "me/friends" is sent again. If that succeeds, the activity gets the response with type 4 and the queue advances. If it fails again, 1 is not below 1, so the exit dialog appears as before.

Now take getMe("id,name"), which sends path "me" with fields=id,name, and suppose it gets a FacebookError on both attempts. Today the first error is swallowed and the activity receives nothing. After the change the request is sent once more, and the second error delivers "ERR" with type 3. The next queued entry, for example ["me/likes", "5"], then starts.

A test should pin several things. One failure followed by success yields exactly one result, carrying the original type. Two Graph errors yield "ERR" with that type and advance the queue. Two IOExceptions still end in the exit dialog. Resetting sharedInstance between cases, as the existing test setup already does, keeps the retry count from leaking across cases.

@@ -4,8 +4,10 @@
  * Calls run one at a time: TYPE_OF_REQUEST marks the running call, and later calls wait in
  * listOfRequest. SDK callbacks reach the shared instance through the two listener classes. It
  * hands a string result and its type to the activity on the UI thread, then calls checkRequestList
- * to start the next queued call or go idle. The static ndk_ entry points post work to the UI
- * thread of mActivity, which must be set before the first shared() call so the stored session
+ * to start the next queued call or go idle. A Graph call that fails with a Facebook error or an
+ * IOException is sent again, up to MAX_COUNT_TRY_AGAIN times, before it is given up. The static
+ * ndk_ entry points post work to the UI thread of mActivity, which must be set before the first
+ * shared() call so the stored session
  * loads.
  */
 package com.galvitec.api.facebook;
@@ -84,6 +86,14 @@
 	private int TYPE_OF_REQUEST = TYPE_NONE;
 	private int REQUEST_COUNT = 0;
 	private int MAX_COUNT_TRY_AGAIN = 1;
+	
+	/**
+	 * The Graph call in flight, kept so a failed attempt can be sent again. graphRetryCount counts
+	 * the extra attempts made for it, up to MAX_COUNT_TRY_AGAIN; graph resets it for each new call.
+	 */
+	private String lastGraphPath = null;
+	private Bundle lastGraphParams = null;
+	private int graphRetryCount = 0;
 	
 	/**
 	 * Queue of waiting calls. Each entry is a two-element vector: the request data (a path String,
@@ -168,7 +178,7 @@
 	}	
 	
 	/**
-	 * Same exit dialog, shown when a Graph request ends in an IOException.
+	 * Same exit dialog, shown when a Graph request still ends in an IOException after its retries.
 	 */
 	private void alertConnectionTimeout () {
 		debug("Connection Timeout");
@@ -331,24 +341,56 @@
 	
 	/**
 	 * Claims TYPE_CUSTOM only when idle, so a type set by getMe, getFriends, getLikes or
-	 * checkRequestList is kept for the result. Without network it resets to idle, drops every
-	 * queued call and shows the exit dialog. Otherwise it adds the current token to param,
-	 * changing the caller's Bundle, and starts the async request, whose result arrives at
-	 * OnCompleteRequest.
+	 * checkRequestList is kept for the result. It remembers the path and param as the call in
+	 * flight, resets the retry count and sends it with sendGraphRequest.
 	 */
 	public synchronized void graph(String graphPath,Bundle param) {
 		if (TYPE_OF_REQUEST == TYPE_NONE)
 			TYPE_OF_REQUEST = TYPE_CUSTOM;
 		
+		lastGraphPath = graphPath;
+		lastGraphParams = param;
+		graphRetryCount = 0;
+		sendGraphRequest();
+	}
+	
+	/**
+	 * Without network it resets to idle, forgets the call in flight, drops every queued call and
+	 * shows the exit dialog. Otherwise it adds the current token to the remembered param, changing
+	 * the caller's Bundle, and starts the async request, whose result arrives at OnCompleteRequest.
+	 */
+	private synchronized void sendGraphRequest() {
 		if (TOTNetwork.shared().isNetworkAvailable()==false) {
 			TYPE_OF_REQUEST = TYPE_NONE;
 			listOfRequest.clear();
+			clearGraphRequest();
 			alertWithoutConnetion();
 		} else {
 			debug ("?access_token="+mFacebook.getAccessToken());
-			param.putString("access_token",mFacebook.getAccessToken());
-			mAsyncFacebookRunner.request(graphPath, param, mRequestListener);
-		}
+			lastGraphParams.putString("access_token",mFacebook.getAccessToken());
+			mAsyncFacebookRunner.request(lastGraphPath, lastGraphParams, mRequestListener);
+		}
+	}
+	
+	/**
+	 * Sends the call in flight once more if it has not used up MAX_COUNT_TRY_AGAIN extra attempts.
+	 * The type is left as it is, so the retried reply is reported like the first. Returns false
+	 * when there is nothing to retry or the attempts are used up.
+	 */
+	private synchronized boolean retryGraphRequest() {
+		if (lastGraphPath == null || graphRetryCount >= MAX_COUNT_TRY_AGAIN) {
+			return false;
+		}
+		graphRetryCount++;
+		debug("retryGraphRequest(); // "+lastGraphPath+" attempt "+(graphRetryCount+1));
+		sendGraphRequest();
+		return true;
+	}
+	
+	private synchronized void clearGraphRequest() {
+		lastGraphPath = null;
+		lastGraphParams = null;
+		graphRetryCount = 0;
 	}
 	
 	/**
@@ -464,18 +506,24 @@
 	 */
 	public synchronized void OnCompleteRequest(String response, Object state) {
 		debug("onCompleteRequest(); // TYPE:"+TYPE_OF_REQUEST);
+		clearGraphRequest();
 		receiveResult(response, TYPE_OF_REQUEST);
 		checkRequestList();
 	}
 
 	public synchronized void OnFacebookErrorRequest(FacebookError e, Object state) {
-		// A Graph error reports nothing to the activity; it only moves on to the next queued call.
+		debug("OnFacebookErrorRequest(); //"+e.getLocalizedMessage());
+		// A Graph error first sends the same call again; once the retries are used up it reports
+		// "ERR" with the current type and moves on to the next queued call.
+		if (retryGraphRequest()) return;
+		clearGraphRequest();
+		receiveResult("ERR", TYPE_OF_REQUEST);
 		checkRequestList();
 	}
 	
 	public void OnMalformedURLExceptionRequest(MalformedURLException e, Object state) {
-		// These request failures report no result; each shows an exit dialog whose button finishes
-		// the activity.
+		// These two request failures are not retried and report no result; each shows an exit
+		// dialog whose button finishes the activity. An IOException is retried first, see below.
 		alertExitMessage("Erro na conex\u00e3o");		
 	}
 	
@@ -483,7 +531,12 @@
 		alertExitMessage("Falha na comunica\u00e7\u00e3o com o Facebook");
 	}
 	
-	public void OnIOExceptionRequest(IOException e, Object state) {
+	public synchronized void OnIOExceptionRequest(IOException e, Object state) {
+		// A timeout or dropped connection sends the same call again; only when the retries are used
+		// up does it show the exit dialog.
+		debug("OnIOExceptionRequest(); //"+e.getLocalizedMessage());
+		if (retryGraphRequest()) return;
+		clearGraphRequest();
 		alertConnectionTimeout();
 	}
 
